The unicorn special move fires every time its key packet reaches the server. Mashing the key, or a key that repeats while held, makes the move run back to back, tick after tick. Nothing spaces uses apart, and the player gets no sign of when the move can be used again.

The move should have a short per-player cooldown of two seconds. A press during the cooldown should do nothing except show the player, on the action bar, how many seconds are left. A press once the cooldown is over should work as it does today.

Today, handleData only accepts serverbound packets and queues pressAction on the main thread. pressAction returns early if the chunk under the player is not loaded, ignores any event type other than 0, and otherwise calls UnicornSpecialMoveProcedureProcedure.execute(world, entity) with nothing else in the way. The key mapping sends new UnicornSpecialMoveMessage(0, 0) on each press. So the number of special moves equals the number of presses the server receives, with nothing to space them apart. That is the gap: the move has no pacing, and the player gets no feedback.

The cooldown belongs in pressAction, not in the procedure. This is the one place where "a player asked for the move" is known as an event. The procedure is called with a world and an entity and returns nothing, so it cannot tell the caller whether it ran. Putting the gate here also leaves the procedure usable from other triggers without a hidden throttle. I also do not want to change the packet or its codec. The fields stay eventType then pressedms, so the client and server stay compatible and the key mapping needs no change.

For storage, I keep the game time of each player's last use in a static WeakHashMap keyed by Player. Weak keys mean the entry goes away once the player entity is discarded, for example after logout. A respawn creates a new player object, so the cooldown probably resets on death, which I find acceptable. I rule out storing the time in the player's saved data, because that would add to what is written to disk for a purely transient timer. pressAction is only reached through enqueueWork, so the map is only touched on the server thread and a plain map is enough. The cooldown length is a public constant, COOLDOWN_TICKS = 40, which is two seconds at 20 ticks per second.

I use world.getGameTime() as the clock, not dayTime, so commands that change the time of day do not shift the cooldown. The game time is probably shared across dimensions on a server, but that still has to be checked. A helper, remainingCooldown(entity, gameTime), returns how many ticks are left. It returns 0 when the player has no entry, and also when the elapsed time is negative or at least COOLDOWN_TICKS. The negative case guards against a stored time that is somehow ahead of the clock, so the player can never be locked out for good.

While the cooldown runs, pressAction shows the player an action-bar message through displayClientMessage with the overlay flag set, then returns without calling the procedure. The seconds shown are rounded up, (remaining + 19) / 20, so one tick left reads "1s" and never "0s". A press that gets through records the time after execute returns. If the procedure throws, the existing exceptionally path still disconnects the sender, and the cooldown entry does not matter. Event types other than 0 still return without touching the map, and the chunk check still comes first.

Here is an example. A player presses at game time 1000 and again at 1010. Today both presses run the procedure. With the cooldown, the first runs and stores 1000. At the second, elapsed is 10 and remaining is 30, so the player sees "Special move ready in 2s" and nothing else happens. A press at 1040 has elapsed 40, which is not below COOLDOWN_TICKS, so it runs and stores 1040.

One edge case is that the procedure may do nothing, for instance when the player is not riding a unicorn. That is probably checked inside it, and the cooldown still starts in that case, because pressAction cannot tell the difference. That is acceptable for a two-second window.

Besides pressAction, the class comment needs a line about the cooldown, and java.util.Map and java.util.WeakHashMap have to be imported. Tests should pin four things. Two type-0 presses within 40 ticks run the procedure once. A press at exactly 40 ticks runs it again. A non-zero event type neither runs the procedure nor starts the cooldown. remainingCooldown returns 0 for a player who has never used the move. Any test that sends (0, 0) twice in a row should now expect the second press to be held back.

@@ -2,7 +2,8 @@
  * Client-to-server packet that asks the server to run the unicorn special-move procedure for the
  * player who sent it. registerMessage hands over the type, codec and handler during common setup.
  * handleData then moves accepted packets onto the game thread, where pressAction checks them
- * before acting.
+ * before acting. A player who has just used the move must wait COOLDOWN_TICKS before the next
+ * press runs the procedure again; presses during that time only show the remaining seconds.
  */
 package net.mcreator.fantasyillagers.network;
 
@@ -21,9 +22,21 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record UnicornSpecialMoveMessage(int eventType, int pressedms) implements CustomPacketPayload {
 	public static final Type<UnicornSpecialMoveMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("fantasy_illagers", "key_unicorn_special_move"));
+	/**
+	 * Minimum number of ticks between two special moves of the same player (40 ticks = 2 seconds).
+	 */
+	public static final int COOLDOWN_TICKS = 40;
+	/**
+	 * Game time of each player's last special move. Weak keys let entries go once a player entity
+	 * is discarded, e.g. after logging out. Only touched from the server thread.
+	 */
+	private static final Map<Player, Long> LAST_USE = new WeakHashMap<>();
 	/**
 	 * Both ints are written eventType first and read back in that same order; changing one side
 	 * without the other would swap the fields.
@@ -58,9 +71,29 @@
 			return;
 		// Any event type other than 0 is ignored.
 		if (type == 0) {
+			long now = world.getGameTime();
+			long remaining = remainingCooldown(entity, now);
+			// Still cooling down: tell the player how long to wait instead of acting.
+			if (remaining > 0) {
+				entity.displayClientMessage(Component.literal("Special move ready in " + ((remaining + 19) / 20) + "s"), true);
+				return;
+			}
+			UnicornSpecialMoveProcedureProcedure.execute(world, entity);
+			LAST_USE.put(entity, now);
+		}
+	}
 
-			UnicornSpecialMoveProcedureProcedure.execute(world, entity);
-		}
+	/**
+	 * Ticks left before the player may use the special move again, or 0 if it is ready.
+	 */
+	public static long remainingCooldown(Player entity, long gameTime) {
+		Long last = LAST_USE.get(entity);
+		if (last == null)
+			return 0;
+		long elapsed = gameTime - last;
+		if (elapsed < 0 || elapsed >= COOLDOWN_TICKS)
+			return 0;
+		return COOLDOWN_TICKS - elapsed;
 	}
 
 	@SubscribeEvent
